The pull-to-refresh header's "上次更新时间" label does not say when the banners were last updated. It is stamped with the current time as soon as a pull starts, so it reads "now" even while the request is still running. It also moves forward when the request fails. The first automatic load never sets it at all.

The label should show the time of the last successful banner response. Before any load has succeeded it should say plainly that there is none yet, and a failed refresh should leave it as it was. That way users can tell how stale the list is.

Today the label is written in one place only: inside `onRefresh`. That method builds a `SimpleDateFormat("HH:mm:ss")`, takes `listView.getLoadingLayoutProxy()`, writes "上次更新时间：" plus the formatted current time, and then calls `requestBanner()`. So the label records when a refresh started, not when data arrived. The refresh listener fires once the user releases the pull, and the header then shows the label while the request runs. At that point it shows the time of this very attempt, which tells the user nothing. `requestBanner()` is also called directly at the end of `init` for the first load, and that path never touches the label.

Take a pull released at 10:15:00 whose request fails. `postErrorDoing` shows the "网络连接错误" dialog and calls `onRefreshComplete()`. The header label already says "上次更新时间：10:15:00", so the next pull presents a failed attempt as the last update. Now take the first load succeeding at 09:00:00 and the first pull at 09:30:00. Before that pull the label has never been set, so the header shows only whatever default the loading layout has.

The fix is to move the stamping to the point where a response has actually arrived, which is `postResultDoing`. I'll put the label writing into one small private helper, `markUpdated`, and call it right after `super.postResultDoing(result)`. I considered calling it only from `loadRes`, since that is where the list really changes. However, a successful answer that carries an empty or null list still means the server was reached and had nothing new. That branch only calls `onRefreshComplete()` and keeps the old adapter, and the items on screen are still current as of that moment. Stamping in `postResultDoing` covers both branches. The error path stays untouched, so a failure leaves the label at the previous success.

`onRefresh` then shrinks to just `requestBanner()`, with its comment rewritten, because the old comment about showing the time the refresh started would become false. The date pattern, the `ILoadingLayout` lookup and the "上次更新时间：" text move into the helper unchanged, so a successful label looks exactly like today's. I'll keep the prefix in one private constant, because it is now used in two places. In `init`, right after `setMode`, I'll set the label once to the prefix plus "暂无". That way the header says honestly that nothing has been loaded yet, instead of showing an unset label. The first automatic load replaces it as soon as it succeeds, because the same `postResultDoing` handles that request too.

With the new lines, the second example goes like this. The first load succeeds at 09:00:00, so the label becomes "上次更新时间：09:00:00". A pull at 09:30:00 shows that value while loading and, on success, turns it into "上次更新时间：09:30:xx", the seconds depending on when the response lands. In the first example the label stays at "上次更新时间：09:00:00" after the 10:15:00 failure. If the very first load fails, it stays at "上次更新时间：暂无".

Some edge cases need checking. `markUpdated` runs on the handler's result callback, which is the same place that already calls `listView.onRefreshComplete()` and `setAdapter`, so touching the list's header there is presumably safe on the UI thread. I call it before the data check and before `loadRes`, so the refresh still completes on every path, as the comment on `requestBanner` promises. The format remains hours, minutes and seconds without a date. That matches the current label and keeps this change focused on when the time is taken, not how it is shown.

Nothing public changes. `MainActivity` holds an `IndexFragment` field, but the new constant and helper are private and `init`, `onShow`, `onHide` and `getLayoutLevel` keep their signatures and behaviour. The item-click handling, the error dialog and the adapter rebuild are not touched.

A test should pin down four things. After `init`, the label reads the "暂无" text. After a successful result with a non-empty list, the label carries a time and the adapter is set. After a successful result with an empty list, the label is still stamped while the adapter stays as it was. After an error, the label keeps its previous text and `onRefreshComplete` is still called.

@@ -49,20 +49,23 @@
 	 * Replaced on every non-empty load and stays null until the first one arrives.
 	 */
 	private IndexAdapter mAdapter;
+	/**
+	 * Prefix of the pull header's last-updated label.
+	 */
+	private static final String LAST_UPDATED_PREFIX = "上次更新时间：";
 
 	@Override
 	public void init(Bundle savedState) {
 		// Only a pull down from the top starts a refresh; there is no load-more at the end.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Until a load succeeds there is no update time to show.
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX + "暂无");
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				ILoadingLayout label = listView
-						.getLoadingLayoutProxy();
-				// The label shows the time the refresh started, as hours, minutes and seconds.
-				label.setLastUpdatedLabel("上次更新时间：" + sdf.format(new Date()));
+				// The label is only moved on once banners actually arrive, in markUpdated, so a
+				// failed refresh keeps the time of the last successful one.
 				requestBanner();
 			}
 		});
@@ -163,6 +166,8 @@
 			@Override
 			public void postResultDoing(ZWResult<BaseResponse<List<Banner>>> result) {
 				super.postResultDoing(result);
+				// Any answer from the server counts as an update, whether it carries banners or not.
+				markUpdated();
 
 				// A null or empty list keeps the previous adapter and items on screen.
 				if(result.bodyObj.getData()!=null&&result.bodyObj.getData().size()>0){
@@ -181,6 +186,14 @@
 		listView.onRefreshComplete();
 	}
 
+	private void markUpdated(){
+		// The label shows when banners last arrived, as hours, minutes and seconds.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		ILoadingLayout label = listView
+				.getLoadingLayoutProxy();
+		label.setLastUpdatedLabel(LAST_UPDATED_PREFIX + sdf.format(new Date()));
+	}
+
 	@Override
 	public int getLayoutLevel() {
 		return 0;
